The level-up dialog congratulates users on a new title only when they land exactly on the level that grants it. Someone who gains several levels at once and passes such a level never hears about the title. The message should name the newly earned title in that case too.

The congratulation line gets its title suffix from a chain of equality checks on `level`: 5, 15, 25, 40, 55, 70 and 90. That only works if every notification reports a rise of a single level. `LevelUpdateNotify` also carries `old_level`, so a rise can span several levels, and a title level inside that span is then ignored. With `old_level` 14 and `level` 16, the present text is "恭喜你升级到16级", although the user has just passed 15 and earned 青铜.

What matters is whether a title level lies above the previous level and at or below the current one. I could widen each comparison in the chain, but that would repeat the same range check seven times and make the result depend on branch order. A short list of level and title pairs in ascending order keeps the thresholds together, and `lastOrNull` then picks the highest title that was passed. For 14 to 16 the new text is "恭喜你升级到16级 获得新称号：青铜". For 4 to 16, both 5 and 15 are passed, and only 青铜 is named, since it is the title the user now holds.

The previous level needs care. If `old_level` is missing or 0, the size of the rise is unknown, and counting from 0 would announce 青铜 to anyone who arrives at 16. In that case, and also when `old_level` is not below `level`, I count from `level - 1`. This keeps the exact-level behaviour: level 15 still names 青铜 whatever `old_level` holds, and level 16 without a previous level still gets the plain message. A missing `level` counts as 0 and matches no title.

Callers pass the notification through `setResult` and then call `show`, and neither step changes for them. A test should pin down 14 to 16, 4 to 16, 15 to 16 with no suffix, and levels 15 and 16 with `old_level` 0.

@@ -40,6 +40,9 @@
      * section.
      */
     private var levelUpdateNotify: Message.LevelUpdateNotify? = null
+
+    // Each title with the level that grants it, in ascending order of level.
+    private val levelTitles = listOf(5 to "黑铁", 15 to "青铜", 25 to "白银", 40 to "黄金", 55 to "铂金", 70 to "钻石", 90 to "星耀")
 
     init {
         DialogAttributeHelper.setDialogAttribute(this, Gravity.TOP or Gravity.CENTER_HORIZONTAL, AppR.style.AnimationDialog, -1, -1)
@@ -115,22 +118,15 @@
             }
             // A missing level appears as 0 in the message.
             var levelLimitContent = "恭喜你升级到" + (data.getmData()?.level ?: 0) + "级"
-            // A title suffix is added only at exact levels: 5, 15, 25, 40, 55, 70 and 90. Level
-            // 16, for example, gets the plain message.
-            if (data.getmData()?.level == 5) {
-                levelLimitContent += " 获得新称号：黑铁"
-            } else if (data.getmData()?.level == 15) {
-                levelLimitContent += " 获得新称号：青铜"
-            } else if (data.getmData()?.level == 25) {
-                levelLimitContent += " 获得新称号：白银"
-            } else if (data.getmData()?.level == 40) {
-                levelLimitContent += " 获得新称号：黄金"
-            } else if (data.getmData()?.level == 55) {
-                levelLimitContent += " 获得新称号：铂金"
-            } else if (data.getmData()?.level == 70) {
-                levelLimitContent += " 获得新称号：钻石"
-            } else if (data.getmData()?.level == 90) {
-                levelLimitContent += " 获得新称号：星耀"
+            // The highest title level passed since the previous level adds a suffix, so 14 to 16
+            // names the title of level 15. Without a usable previous level, only an exact title
+            // level counts.
+            val currentLevel = data.getmData()?.level ?: 0
+            val oldLevel = data.getmData()?.old_level ?: 0
+            val fromLevel = if (oldLevel in 1 until currentLevel) oldLevel else currentLevel - 1
+            val newTitle = levelTitles.lastOrNull { it.first > fromLevel && it.first <= currentLevel }
+            if (newTitle != null) {
+                levelLimitContent += " 获得新称号：" + newTitle.second
             }
             val testView = findViewById<View>(R.id.updateLevelInfo) as TextView
             testView.text = levelLimitContent
